LongSparseIntArray can only be sized when it is constructed. A caller who learns later how many mappings are coming has no way to reserve room in an existing array, so the backing arrays are reallocated and copied whenever they fill up. Putting all mappings of another array has the same cost, although the number of incoming keys is known before the first one is stored.

Let callers reserve room for a given total number of mappings at any time, without losing mappings or shrinking anything. Bulk put should also reserve what it is certain to need. Stored results must stay the same.

Growth currently happens in two places. `put` checks `size >= keys.size` and `append` checks `ps >= keys.size`, and each then asks `idealIntArraySize` for room for one more mapping, allocates a new `LongArray` and `IntArray`, copies the old contents and swaps the fields. The two blocks do the same work, and both react only once the arrays are already full. Neither can be told that a hundred mappings are about to arrive.

The overload `put(array: LongSparseIntArray)` shows the cost best. It knows `array.size` on entry, yet it loops from the last index down to 0 and calls the single-key `put` each time. Take an empty receiver whose arrays have length 13 and a source with 100 mappings. The first 13 inserts fit. The fourteenth finds `size` equal to 13, so the arrays are replaced by ones sized by `idealIntArraySize(14)`, and this happens again each time the new arrays fill before all 100 keys are in.

I want a public `ensureCapacity(minimumCapacity)` that takes the total number of mappings to hold, not the number of additional ones. A total matches the way an initial capacity is normally expressed, and it makes repeated calls harmless. If the request is no larger than `keys.size`, the function returns at once, so zero, negative and already satisfied requests do nothing and the arrays never shrink. Otherwise it performs the allocation and copy that `put` and `append` now do separately. Raising the default initial capacity instead would charge every small instance for the needs of a few large ones, and it would not help an array that already exists.

Both insert paths should then use this function, because a third copy of the growth block would be worse than the two there are. The condition carries over exactly: `size >= keys.size` is the same test as `size + 1 > keys.size`. With 12 mappings in arrays of length 13, the present check is false, and the new call asks for 13 and returns. With 13 mappings, the present check is true and leads to `idealIntArraySize(14)`, and the new call asks for 14 and reaches the same computation. Ordinary inserts therefore grow at the same moment and by the same request as today.

One detail differs in the copy. The present blocks copy `keys.size` elements, which equals the number of mappings because they only run when the arrays are full. A reservation can happen while the arrays are partly empty, so copying `size` elements is enough, and anything past that index is not a live mapping.

For the bulk `put` I have to choose how much to reserve. The sum of both sizes would always avoid a second growth, but it over-allocates when keys overlap: merging 100 mappings into an array that already holds the same 100 keys would reserve 200 slots for 100 entries. Reserving `array.size` is safe, since the result contains every key of the source and so needs at least that many slots. In the example with the empty receiver, `ensureCapacity(100)` allocates once, and every later request inside the loop is at most 100 and returns early. When the receiver already holds other keys, the loop can still grow the arrays as it does now.

Callers do not have to change. The watch item manager creates its array without an argument and fills it key by key from preferences, which keeps working as it is; it could reserve room first if it knows the count. The new function relies on `idealIntArraySize` never returning less than it is asked for, as the insert paths already do, and that is worth checking for very large requests.

Tests should reserve room on a partly filled array and confirm that `size`, the keys and the values are unchanged, then insert past the old capacity through both `put` and `append`. They should also cover a request below the current capacity, a negative request, and bulk puts from an empty, a disjoint and a fully overlapping source, checking that keys stay ascending and that the source's values win.

@@ -58,6 +58,29 @@
         get() = size == 0
 
     /**
+     * Makes room for at least [minimumCapacity] mappings in total, so that growing to that many
+     * mappings does not require any additional memory allocation. Existing mappings are kept, and
+     * a capacity that is already large enough is left as it is.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        if (minimumCapacity <= keys.size) {
+            return
+        }
+
+        // Both arrays always share one capacity, so checking keys above covers values too.
+        val n = idealIntArraySize(minimumCapacity)
+
+        val nkeys = LongArray(n)
+        val nvalues = IntArray(n)
+
+        System.arraycopy(keys, 0, nkeys, 0, size)
+        System.arraycopy(values, 0, nvalues, 0, size)
+
+        keys = nkeys
+        values = nvalues
+    }
+
+    /**
      * Creates a copy of all key-value mappings.
      * @see .append
      *
@@ -127,19 +150,8 @@
             // Recovers the insertion point from the negative search result, e.g. -3 becomes 2.
             i = i.inv()
 
-            // The arrays are full, so both grow to the same new capacity before the shift below.
-            if (size >= keys.size) {
-                val n = idealIntArraySize(size + 1)
-
-                val nkeys = LongArray(n)
-                val nvalues = IntArray(n)
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.size)
-                System.arraycopy(values, 0, nvalues, 0, values.size)
-
-                keys = nkeys
-                values = nvalues
-            }
+            // Full arrays have to grow before the shift below.
+            ensureCapacity(size + 1)
 
             // Shifts later entries up by one so the keys stay in ascending order after the insert.
             if (size - i != 0) {
@@ -233,18 +245,7 @@
         }
 
         var ps = size
-        if (ps >= keys.size) {
-            val n = idealIntArraySize(ps + 1)
-
-            val nkeys = LongArray(n)
-            val nvalues = IntArray(n)
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.size)
-            System.arraycopy(values, 0, nvalues, 0, values.size)
-
-            keys = nkeys
-            values = nvalues
-        }
+        ensureCapacity(ps + 1)
 
         keys[ps] = key
         values[ps] = value
@@ -261,6 +262,10 @@
     }
 
     fun put(array: LongSparseIntArray) {
+        // The result holds every key of the given array, so it needs at least that much room. The
+        // sum of both sizes would reserve too much when keys overlap.
+        ensureCapacity(array.size)
+
         // Every key goes through put's search, so the iteration order does not change the result.
         for (i in array.size - 1 downTo 0) {
             put(array.keyAt(i), array.valueAt(i))
